When a create-opportunity request fails, the screen only ever receives null. It cannot tell a rejected request from a network failure, and it cannot tell either from an unexpected server status. The only explanation the user gets is a toast, and that toast appears only for a 400 reply. Any other failing status is silent. The view model should expose a readable reason for the most recent failure, which the screen can observe and display. That reason should be cleared whenever a new request starts. The existing response stream, toasts and request flow should stay exactly as they are.

Today the view model turns every outcome of the create-opportunity call into one LiveData of GetCreateCheckInResponse. In onResponse, data.setValue(response.body()) runs before any status check, so every non-2xx reply reaches observers as null. onFailure also sets null. A null value is all the screen gets, whether the cause is a 400 with a server explanation, a 500, or a dropped connection.

The only feedback to the user lives inside the 400 branch. It shows two toasts: one with response.message(), and one with the "data" string parsed from the error body. The existing comment already admits that any other status reaches the observer as null with no message to the user. A network failure likewise produces no text at all. The screen observes the response LiveData, so it could react to null, but it has nothing to show beyond a generic failure. The parsed server message is thrown away after the toast.

What is missing is a second, separate channel that carries the reason. I want to keep the existing response stream untouched, because the activity observes it and handles it. Changing its type to some result wrapper would break that observer and every other screen probably written the same way. So I add a private MutableLiveData<String> next to the pojo LiveData and expose it read-only through a public getter. The screen then observes the error alongside the response.

One alternative the code suggests is to do more with Toast, for example adding a toast to every failing branch. That keeps the message inside the view model, tied to the application context. The screen still cannot decide how to present it or react to it, for instance by re-enabling a button or showing an inline error. Another alternative is to stash the message in a plain field. That would not notify anyone and would race with the response null. A LiveData fits the file's existing pattern and lifecycle handling.

The error value has to reflect the most recent request only. So the overload that takes the pojo clears it with setValue(null) right after creating the fresh data LiveData, before enqueueing. That overload is called from the switchMap function, which runs on the main thread, and the activity calls the setter from its own code. So setValue is safe here. A successful reply leaves the cleared value as null. I do not set anything in the 200 branch, and a 201 or other 2xx reply also falls through without an error, because of the isSuccessful check described below.

For a 400 I start with response.message() as the reason. I replace it with the "data" string once jsonObject.getString("data") succeeds. If the error body is not JSON, or lacks that key, the existing catch blocks still just print the stack trace. The reason then stays as the status line text, and it is set after the try. Both toasts stay exactly where and as they are. I only record the same message the second toast already shows.

The existing else-if chain handles only 200 and 400. I add a final branch for any other status for which response.isSuccessful() is false. It logs the code and message in the same "resp_error" style and sets the reason from response.message(). Non-400 failures still produce no toast, because adding one would change what users see today without being asked. onFailure now sets the reason from t.getMessage(). When a Throwable carries no message, it falls back to t.toString(). That assignment happens before data.setValue(null), so a screen reacting to the null response can already read the reason.

Status line text can be empty, for example over HTTP/2 where there is no reason phrase. So a small private helper, describeError, returns the message when it is non-blank. Otherwise it returns "Request failed with status " followed by the code. A screen therefore never receives an empty string as a reason for an error status, and it can treat null strictly as no error.

On ordering, the response value is still set first in onResponse, because I keep data.setValue(response.body()) where it is. For a failing status the error therefore arrives just after the null response. Moving the error computation ahead would mean reading the error body before the status check and reshuffling the toast logic. That is more churn than this feature needs. Screens should observe the error LiveData itself rather than peek at its value inside the response observer. I state this in the comment above the setValue call, so it stays true.

Two examples show the difference. First, a 400 reply whose error body is {"data":"Already applied"}. Today the observer gets null and the user sees two toasts, with the status text and then "Already applied". Under the new lines the same null and toasts occur, and the error LiveData also holds "Already applied". Second, a 500 with reason "Internal Server Error". Today the result is null and there is total silence. Now the error LiveData holds "Internal Server Error". If the reason were empty, it would hold "Request failed with status 500". A timeout with message "timeout" produces "timeout" before the null response.

Nothing else changes for callers. The activity keeps calling setCreateOpportunityRequestData and observing getCreateOpportunityResponse(), and it gets the same values as before. The setter's odd comparison of the current response against the request is outside this feature, so I leave it alone. Because the error LiveData is shared across requests, calling the pojo overload directly also updates it. That is consistent with its role as the latest failure reason.

A test should enqueue a mocked call and check several cases. A 400 with a JSON "data" field yields that string. A 400 with a non-JSON body yields the status message. A 503 with an empty message yields the status-based fallback. onFailure sets the Throwable's message before the response becomes null. A following 200 leaves the error null after it has been cleared at request start.

@@ -4,6 +4,8 @@
  * setCreateOpportunityRequestData. switchMap then calls the overload that takes the pojo, which
  * sends it with the session's bearer token and fills a fresh LiveData from the Retrofit callback.
  * Observers receive the parsed body on success and null on failure or on any non-2xx status.
+ * getCreateOpportunityError() carries a readable reason for the latest failed request; it is
+ * cleared when a request starts and stays null after a successful reply.
  */
 package com.e.syncconnect.viewmodel;
 
@@ -44,6 +46,10 @@
      * call.
      */
     final MutableLiveData<CreateOpportunityPojo> createOpportunityPojoMutableLiveData = new MutableLiveData<> ();
+    /**
+     * Reason for the latest failed request, or null when the latest request has not failed.
+     */
+    private final MutableLiveData<String> createOpportunityErrorLiveData = new MutableLiveData<> ();
     SessionManager sessionManager;
     private LiveData<GetCreateCheckInResponse> getCreateCheckInResponseLiveData;
 
@@ -73,6 +79,7 @@
      */
     public LiveData<GetCreateCheckInResponse> getCreateOpportunityResponse(CreateOpportunityPojo pojo) {
         final MutableLiveData<GetCreateCheckInResponse> data = new MutableLiveData<> ();
+        createOpportunityErrorLiveData.setValue (null);
         RetrofitClient.retrofit = null;
         Api apiInterface = ApiUtils.getLiveUrl ();
         Log.i(TAG, "token" + (sessionManager.getToken() == null ? " missing" : " set"));
@@ -81,10 +88,10 @@
             public void onResponse(Call<GetCreateCheckInResponse> call, Response<GetCreateCheckInResponse> response) {
                 simulateDelay();
                 // The value is set before the status is checked; for non-2xx replies body() is
-                // null, so observers get null.
+                // null, so observers get null, and the error reason is set just afterwards.
                 data.setValue(response.body());
-                // Only 200 and 400 are handled; any other status reaches the observer as null with
-                // no message to the user.
+                // 400 shows toasts and reports the server message; any other failing status
+                // reaches the observer as null and only reports its reason through the error data.
                 if(response.code()==200) {
                     Log.i(TAG, "resp" + response.body());
                     System.out.println("Meeting Size--->" + data);
@@ -92,28 +99,38 @@
                 else if(response.code()==400){
                     Log.i(TAG,"resp_error"+response.message()+"===>"+response.errorBody()+"===>"+response.toString());
                     Toast.makeText (getApplication(), response.message()+"", Toast.LENGTH_SHORT).show();
+                    String errorMessage = response.message();
                     JSONObject jsonObject=null;
                     try {
                         // The error body is unread up to this point, since the log printed only
                         // the object. If the content is not JSON or lacks a "data" string, the
-                        // exception is just printed.
+                        // exception is just printed and the status message is reported instead.
                         jsonObject = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                         String message=jsonObject.getString("data");
                         System.out.println ("error Data===>"+message);
                         Toast.makeText (getApplication(), message+"", Toast.LENGTH_SHORT).show();
+                        errorMessage = message;
                     } catch (JSONException e) {
                         e.printStackTrace ();
                     } catch (IOException e) {
                         e.printStackTrace ();
                     }
+                    createOpportunityErrorLiveData.setValue (describeError (response.code(), errorMessage));
 
+                }
+                else if(!response.isSuccessful()){
+                    Log.i(TAG,"resp_error"+response.code()+"===>"+response.message());
+                    createOpportunityErrorLiveData.setValue (describeError (response.code(), response.message()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetCreateCheckInResponse> call, Throwable t) {
-                // A network or conversion failure also gives observers null.
+                // A network or conversion failure also gives observers null, after its reason has
+                // been reported.
+                String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+                createOpportunityErrorLiveData.setValue (reason);
                 data.setValue (null);
 
             }
@@ -142,6 +159,26 @@
     }
 
     /**
+     * Returns the reason for the latest failed request: the server's "data" message or status
+     * message for an error status, or the failure's message for a network or conversion error.
+     * It is null while a request is pending and after a successful reply.
+     */
+    public LiveData<String> getCreateOpportunityError() {
+
+        return createOpportunityErrorLiveData;
+    }
+
+    /**
+     * Uses the message when it has text, otherwise a description based on the status code.
+     */
+    private String describeError(int code, String message) {
+        if (message == null || message.trim ().isEmpty ()) {
+            return "Request failed with status " + code;
+        }
+        return message;
+    }
+
+    /**
      * Returns without posting when the current response equals requestData, for example when both
      * are null.
      */
